The settings helpers for the focus stroke and the open-section card are harder to read than they should be. The stroke code builds its result in two separate places, and its comment does not say what happens when the brush is not a plain colour. The section card carries a bare 10 dp radius, while the comment on the shared settings radius claims to cover cards too. Simplify both so that each rule is stated once and the comments are true. Nothing may look different on screen, and existing callers must keep compiling unchanged.

Two pieces of this code hide a simple rule behind more structure than it needs. `BorderStroke.invoke` takes a width and an alpha, and it has two exits that each construct a `BorderStroke`. `SettingsInfoCard` writes its own corner radius inline as `RoundedCornerShape(10.dp)`, although `SettingsCornerRadius` is documented as the radius of classic settings rows and cards. Neither is a bug in what gets drawn, but both make the next change easier to get wrong.

In the stroke function, the width is applied on both paths, and only the treatment of the brush differs. The present shape obscures that: a safe cast with an early return handles any brush that is not a `SolidColor`, and the final return handles the plain colour. A reader has to compare the two constructor calls to see that the width is common to both. The comment also promises a faded colour without mentioning that another kind of brush keeps its full strength.

I want the stroke function to say only that the result has the new width and a faded brush. The decision about the brush then moves to a small private extension on `Brush`, where a `when` has one branch for `SolidColor` and one for everything else. The present code passes a `Color` to `BorderStroke`, which wraps it in a `SolidColor`. The new code does that wrapping itself, so the resulting strokes are equal. This needs an import of `Brush`, which belongs to the same Compose graphics package as `SolidColor`.

Take a stroke with a `SolidColor` whose alpha is 0.8, called with a width of 2 dp and an alpha of 0.5. The present lines multiply 0.8 by 0.5 and return a 2 dp stroke with colour alpha 0.4, and the new lines give the same. If the brush is a linear gradient instead, the present lines return a 2 dp stroke with that same gradient and ignore the 0.5, and so do the new lines. I considered making gradients fade as well, but that would change what is drawn, so I only state the limit in the comment.

For the card, the tempting simplification is to use `SettingsCornerRadius` in place of the literal. I decide against it, because that value comes from `cardCornerRadius`, and nothing here says that it is 10 dp. If the two differ, the card would change its corners, and it would also start to follow any later change to the shared radius. Giving the card's shape its own private name keeps the 10 dp radius and makes the separation deliberate. The comment on `SettingsCornerRadius` then needs a correction, because it should no longer suggest that it covers the body of an open section.

The width, fill and shape of the card also belong together, so I put them in a private `Modifier` extension that takes the `AppColors` to use. The extension is deliberately not composable: `SettingsInfoCard` still reads `LocalAppColors.current` itself and passes the result in, so a theme change reaches the card as it does today. The padding stays in the `Column` call next to the vertical arrangement, since both concern the layout of the content. The modifier order must not change, because padding placed before the background would shrink the filled area. The sequence therefore remains the caller's modifier, full width, background, then padding.

The public surface keeps its names and signatures. `invoke` remains an operator with the same two parameters, `SettingsCornerRadius` keeps its value, and `SettingsInfoCard` still takes a modifier and a content lambda. The new declarations are all private, so no other file can come to depend on them. The shape becomes a single top-level value instead of being constructed whenever the card composes, which is safe because it depends on nothing but a constant.

A test should pin down the stroke rule, since that is the only part with a branch. It should check that the 0.8 and 0.5 case yields alpha 0.4 at the requested width, that an alpha of 1 leaves a plain colour as it was, and that a gradient brush comes back as the same brush with the new width. The card has no logic worth a unit test; a screenshot comparison of an open section would be enough to confirm that its corners, fill and padding are the same.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -42,16 +43,29 @@
 @Composable
 fun modernFocusedContainerColor() = getSelectedContainerColor()
 
-/** Corner radius of classic settings rows and cards. */
+/** Corner radius of classic settings rows and cards; an open section's body has its own shape. */
 val SettingsCornerRadius = cardCornerRadius
+
+/**
+ * Shape of the card holding an open section's body. Its radius is fixed and does not follow
+ * [SettingsCornerRadius].
+ */
+private val SettingsInfoCardShape = RoundedCornerShape(10.dp)
 
 /** The card colour settings rows sit on. */
 val AppColors.backgroundCard get() = card
 
-/** The focus stroke drawn at [width] with its colour faded to [alpha] (1 = full). */
-operator fun BorderStroke.invoke(width: Dp, alpha: Float): BorderStroke {
-    val solid = brush as? SolidColor ?: return BorderStroke(width, brush)
-    return BorderStroke(width, solid.value.copy(alpha = solid.value.alpha * alpha))
+/**
+ * The focus stroke drawn at [width] with its colour faded to [alpha] (1 = full). A stroke whose
+ * brush is not a plain colour only takes the new width.
+ */
+operator fun BorderStroke.invoke(width: Dp, alpha: Float): BorderStroke =
+    BorderStroke(width, brush.fadedBy(alpha))
+
+/** A plain colour with its own alpha multiplied by [alpha]; any other brush as it is. */
+private fun Brush.fadedBy(alpha: Float): Brush = when (this) {
+    is SolidColor -> SolidColor(value.copy(alpha = value.alpha * alpha))
+    else -> this
 }
 
 /** A settings navigation row: title, description, current value, and its icons. */
@@ -76,13 +90,17 @@
     icon = leadingIcon,
 )
 
+/** The surface of an open section's card: full width, filled with the card colour of [colors]. */
+private fun Modifier.infoCardSurface(colors: AppColors): Modifier = this
+    .fillMaxWidth()
+    .background(colors.backgroundCard, SettingsInfoCardShape)
+
 /** The card holding an open section's body. */
 @Composable
 fun SettingsInfoCard(modifier: Modifier, content: @Composable () -> Unit) {
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .background(LocalAppColors.current.backgroundCard, RoundedCornerShape(10.dp))
+            .infoCardSurface(LocalAppColors.current)
             .padding(AppSpacing.lg),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
     ) {
